Tapping a deal banner whose coupon is meant for an external app does nothing visible when no app on the device is accepted for its link, yet the tap still counts as a click. When that link is an ordinary http or https page, show it inside the app instead, so the offer stays reachable. Links of other kinds, and coupons that open normally today, should behave as they do now.

The item click listener picks a destination from `coupon.inApp`. When it is true, the URL goes to `WebViewActivity.start`. When it is false, the listener builds an `ACTION_VIEW` intent and starts it only if `AppUtils.isActivityValid(intent)` returns true. That check has no else branch, so a rejected intent ends the attempt silently. The listener then still sends `offers_banner_clicked`, which means the analytics record interest in an offer that the user never got to see.

The listener already contains a second way to show a page, namely `WebViewActivity`, so the natural fallback is to use it when the external route is refused. I prefer this to an error message, because a message would tell the user about the failure but still withhold the offer. I also don't want to send every coupon to `WebViewActivity`: `inApp` is a deliberate choice per coupon, so the external viewer must stay the first option whenever it is false. The fallback passes the same `false, true` arguments as the existing call, so the page should open just as an `inApp` coupon does.

The fallback has to be limited to web pages. A `tel:` or `mailto:` link names an action for another app, and a web view is probably unable to do anything useful with it. I therefore check the scheme for http and https before falling back. `Uri.parse` keeps the scheme's case, so the comparison ignores case, and a URL without a scheme yields null, which matches neither name. The scheme check applies only to the fallback; a coupon with `inApp` set keeps going straight to `WebViewActivity` whatever its scheme is.

Take a coupon with `inApp` false and an https URL, on a device where `isActivityValid` returns false. At present the tap opens nothing and logs the click; with the fallback, `WebViewActivity` starts with that URI and the click is logged once, as before. With a `tel:` URL under the same conditions, nothing opens either now or afterwards, and the click is still logged. If `isActivityValid` returns true, both URLs go to `xoFragment.startActivity`, and the fallback is never consulted.

With three outcomes the branching is too much to keep inline in the listener, so I move it into a private `openCoupon` in `DealVH`, with a small `isWebPage` helper beside it. The comment about logging then has to say that the click counts even when nothing opens the URL. `XOFragment` only constructs the adapter and calls `submitList`, and neither of those is touched. A test should pin down which activity starts for an https coupon with and without an accepted external viewer, that an upper-case `HTTPS` scheme also falls back, and that a `tel:` coupon without a viewer starts nothing. How `isActivityValid` decides still has to be checked, so that such a test can force a refusal.

@@ -115,17 +115,8 @@
                 if (coupon.url.isEmpty()) {
                     return@setOnClickListener
                 }
-                // When inApp is set, the URL opens in WebViewActivity; otherwise an ACTION_VIEW
-                // intent starts only when AppUtils.isActivityValid accepts it.
-                if (coupon.inApp) {
-                    WebViewActivity.start(v.context, Uri.parse(coupon.url), false, true)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(coupon.url))
-                    if (AppUtils.isActivityValid(intent)) {
-                        xoFragment.startActivity(intent)
-                    }
-                }
-                // The click is logged even when the external intent was not started.
+                openCoupon(v, coupon)
+                // The click is logged even when nothing could open the URL.
                 val bundle = Bundle()
                 bundle.putString("banner_id", coupon.id.toString())
                 FirebaseAnalyticsHelper.getInstance().sendAnalytics("offers_banner_clicked", bundle)
@@ -146,6 +137,31 @@
             }
         }
 
+        /**
+         * Opens the coupon URL in WebViewActivity when inApp is set, otherwise with an external
+         * viewer. A web page that has no valid external viewer opens in WebViewActivity instead;
+         * any other URL, such as a tel: link, is then left unopened.
+         */
+        private fun openCoupon(view: View, coupon: Coupon) {
+            val uri = Uri.parse(coupon.url)
+            if (coupon.inApp) {
+                WebViewActivity.start(view.context, uri, false, true)
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (AppUtils.isActivityValid(intent)) {
+                xoFragment.startActivity(intent)
+            } else if (isWebPage(uri)) {
+                WebViewActivity.start(view.context, uri, false, true)
+            }
+        }
+
+        private fun isWebPage(uri: Uri): Boolean {
+            // Uri.parse keeps the case of the scheme, and the scheme is null when the URL has none.
+            val scheme = uri.scheme
+            return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        }
+
         internal fun showShareIntent(content: String) {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
